After a restart, restoring a paused timer through ResumeTimer with isRunning false stores the remaining time, but nothing reports it, so the display stays blank until the timer is started again. Blocks also have no way to turn a stored millisecond count into the clock text the timer shows. Paused timers should show their remaining time when restored, and users need a FormatTime block for such values.

ResumeTimer always writes timeRemaining into the preferences. When isRunning is true it either starts the countdown or, at 1500 ms or less, clears the flag and reports "00:00:00" followed by completion. When isRunning is false it stores the value and does nothing else. No countdown runs in that case, so no onTimerRunning event ever fires. A screen that restores a paused timer therefore has nothing to show until StartTimer or another ResumeTimer call. The blocks could format TimeRemaining themselves, but the component offers only the opposite conversions: TimeHours, TimeMinute and TimeSecond turn units into milliseconds.

I want a public FormatTime that turns a millisecond count into hours, minutes and seconds, each with at least two digits, matching the "00:00:00" shape ResumeTimer already reports. The paused branch of ResumeTimer then reports FormatTime(timeRemaining) once through controller.listener.onTimerRunning, the same path the finished case uses. Reporting through the existing event keeps the blocks that update a label working unchanged, so no new event is needed. Unlike the conversion getters, FormatTime does not check the controller, because it is pure arithmetic and should also work before TimerSystem is called.

For edge cases, I clamp negative input to zero so it shows "00:00:00". Hours are not wrapped, so 100 hours gives three hour digits. Seconds are truncated: 1999 ms shows "00:00:01". The comment above the isRunning check claims that only timeRemaining is stored, which becomes false, so it needs rewording. A test should check FormatTime(3_725_000) returns "01:02:05" and FormatTime(-5) returns "00:00:00". It should also check that ResumeTimer(false, 2000, ...) fires one onTimerRunning with "00:00:02" and does not start a countdown.

Take ResumeTimer(false, 90_061_000, RealTime()). Today it stores 90,061,000 and stays silent. With the change it also fires onTimerRunning with "25:01:01", and isTimerRunning still returns whatever the preferences already hold. The running path is untouched, so ResumeTimer(true, 2000, RealTime() - 500) still reports completion without starting a countdown, exactly as before.

@@ -131,6 +131,22 @@
         return time * 1000L;
     }
 
+    /**
+     * Formats a millisecond count as hours, minutes and seconds with two digits each, in the same
+     * shape as the "00:00:00" that ResumeTimer reports. Hours use more digits instead of wrapping,
+     * and values below zero show as "00:00:00".
+     */
+    public final String FormatTime( long millisecond )
+    {
+        long totalSeconds = Math.max(0, millisecond) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = ( totalSeconds / 60 ) % 60;
+        long seconds = totalSeconds % 60;
+        return ( hours < 10 ? "0" : "" ) + hours + ":"
+                + ( minutes < 10 ? "0" : "" ) + minutes + ":"
+                + ( seconds < 10 ? "0" : "" ) + seconds;
+    }
+
     public final long RealTime()
     {
         if ( this.controller == null )
@@ -151,7 +167,8 @@
 
             this.controller.prefs.putLong("timeRemaining", timeRemaining);
 
-            // When isRunning is false, only timeRemaining is stored and no countdown starts.
+            // When isRunning is false, timeRemaining is stored and reported once, but no countdown
+            // starts.
             if (isRunning) {
 
                 // 1500 ms or less counts as already finished: the flag is cleared, "00:00:00" is
@@ -163,6 +180,8 @@
                     this.controller.listener.onTimerComplete();
                 }
 
+            } else {
+                this.controller.listener.onTimerRunning(FormatTime(timeRemaining));
             }
         }
     }
